Taking ownership of a ticket always asks the server for the ticket's properties and invites as well, and always refreshes the local copies of both from the reply. A caller that only needs the ownership to change has no way to avoid that larger reply or to keep the properties and invites it already holds. Let such a caller ask for a take-over without those details, in which case the request tells the server so and the local ones stay untouched. Callers that do not choose must get exactly the request and refresh they get today.

The request has its extent fixed in two places. When the URL is built, the text after the ticket id is the constant "/take_ownership?properties=true&invites=true", so the server is always asked for both kinds of detail. When an "ok" reply arrives, m_ticket.copyFrom is called with two literal true arguments, which fits the class comment's statement that the refresh includes properties and invites. The only constructor takes a Session and a PrivateTicket, so nobody who creates the request can influence either place.

That is reasonable when the ticket is about to be shown, because everything on it should then be fresh. It is heavier than needed when only the owner matters, since properties and invites can probably grow well beyond the basic ticket fields. It also replaces local details that the caller may have loaded a moment ago. The need is therefore one choice, made when the request is created, that governs both what is asked for and what is copied.

I want the two places to follow the same value. If only the URL changed, a reply without properties would still be copied with both arguments true, and the local details could end up emptied. If only the copy changed, the server would still do the work and send data that is then ignored. Storing one boolean in the constructor and reading it in both places rules out that mismatch.

I considered two separate flags, one for properties and one for invites. The two literals in copyFrom probably stand for exactly those, but nothing at this call says which comes first, and swapping them would be a quiet mistake. A single flag passed to both positions is right in either order, and it covers the case that matters here, a take-over with no details at all. Before merging I would still check in copyFrom that these two arguments do control properties and invites.

The existing two-argument constructor has to stay, because TicketHistoryManager creates the request with a context and a ticket. I let it delegate to a new three-argument constructor with true. That keeps the existing call compiling and gives it the same values as before, so the default lives in one visible spot. A setter would be the other option, but it would allow the choice to change between building the URL and handling the reply, which is the mismatch I am trying to avoid.

For the URL I write the flag as the value of both parameters instead of leaving them out. The names properties and invites are already part of the request, and false is the natural opposite of the true sent today; whether the server honours it still has to be confirmed. Keeping the parameters also means the question mark is always there, so the "&oauth_token=" that follows when conversionKey is not null stays correctly joined. Leaving them out would force that later append to know whether it is first in the query.

Take ticket id 42, with the part before "tickets/" left aside and a null conversionKey. Today the text is "tickets/42/take_ownership?properties=true&invites=true" whatever the caller wants. With the new lines the two-argument constructor yields the same characters, because appending the boolean true to a StringBuilder writes "true". With the flag false it yields "tickets/42/take_ownership?properties=false&invites=false", and a key of "k" adds "&oauth_token=k" at the end in both cases.

On the reply side, an "ok" result with the flag false calls copyFrom with false and false, so the basic ticket fields are still taken over while the details are left alone. This holds even if a server ignores the parameters and sends the details regardless, since the copy is governed by the local choice. The isActive check still runs after the copy as it does now. One consequence deserves a comment: the class comment says the window refresh depends on an "eta" data entry, and if that entry is among the properties, a light take-over judges it by the local value. I think that is acceptable, because the caller has asked to keep what it holds.

A test should pin the default URL character for character, then the URL with the flag false, each with and without a conversionKey. For the reply, it should feed an "ok" response carrying different properties and invites, and check that the two-argument form takes them over while the light form keeps the old ones and still picks up the basic fields. The class comment also needs rewording, since it currently promises that properties and invites are always part of the refresh.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to give ownership of a ticket to this user, and refreshes the local ticket from
- * the reply, including its properties and invites. On "ok", processResponse copies the returned
+ * the reply. Its properties and invites are requested and refreshed too, unless the caller asks
+ * for a take-over without these details. On "ok", processResponse copies the returned
  * ticket in. If the ticket is then active, it refreshes the window when an "eta" data entry
  * exists, updates the store's view time with the reply's latest activity time, queues a report and
  * calls isReady. If the ticket is not active, it raises an event instead.
@@ -11,9 +12,26 @@
 
 class TakeOwnershipRequest extends ResponseAdapter
 {
+    /**
+     * Takes ownership and refreshes the whole ticket, including its properties and invites.
+     */
     public TakeOwnershipRequest(Session platform, PrivateTicket ticket) {
+        this(platform, ticket, true);
+    }
+
+    /**
+     * Takes ownership, and lets the caller choose how much of the ticket is refreshed.
+     *
+     * @param platform       the session that the request belongs to
+     * @param ticket         the local ticket to take over and to refresh from the reply
+     * @param includeDetails true to request the properties and invites and copy them into the
+     *                       local ticket, false to leave them out of the request and keep the
+     *                       ones that the local ticket already has
+     */
+    public TakeOwnershipRequest(Session platform, PrivateTicket ticket, boolean includeDetails) {
         m_platform = platform;
         m_ticket   = ticket;
+        m_includeDetails = includeDetails;
         // The id is captured once here, and buildUrl uses this stored value rather than reading
         // the ticket again.
         m_ticketId = ticket.getId();
@@ -28,7 +46,11 @@
         boolean success;
         TicketResponse response = m_response;
         if (response.result.equals("ok")) {
-            m_ticket.copyFrom(response.ticketInfo.ticket, m_platform, true, true);
+            // Copy the properties and invites only if they were asked for. Otherwise the reply
+            // need not carry them, and the local ones have to survive. The checks below then
+            // work on those local values.
+            m_ticket.copyFrom(response.ticketInfo.ticket, m_platform,
+                              m_includeDetails, m_includeDetails);
 
             // See if the ticket is live.
             if (m_ticket.isActive()) {
@@ -68,7 +90,11 @@
 
         builder.append("tickets/");
         builder.append(m_ticketId);
-        builder.append("/take_ownership?properties=true&invites=true");
+        // Both parameters are always sent, so that the token below can follow with "&".
+        builder.append("/take_ownership?properties=");
+        builder.append(m_includeDetails);
+        builder.append("&invites=");
+        builder.append(m_includeDetails);
         if (conversionKey != null) {
             builder.append("&oauth_token=");
             builder.append(conversionKey);
@@ -80,5 +106,8 @@
     private Session  m_platform;
     private PrivateTicket   m_ticket;
     private String  m_ticketId;
+    // Whether properties and invites are requested and copied. Set once, in the constructor, so
+    // that the URL and the handling of the reply always agree.
+    private boolean m_includeDetails;
     private TicketResponse m_response;
 }
